Mobile WAP detection in getNetworkType misses real WAP connections. A "ctwap" APN is only recognised through the preferred APN row's "user" column. If that column is empty, unreadable or absent, an active network whose extra info says "ctwap" is reported as TYPE_OTHER_NET. Many devices also report no extra info at all, and then every mobile connection comes back as TYPE_OTHER_NET, even when the preferred APN is plainly a WAP one. Callers decide how to reach the network from this result, so a wrong answer sends requests the wrong way. Detection should use both sources of the APN name consistently.

Today getNetworkType returns early with TYPE_OTHER_NET when there is no active network or it is unavailable, and for Wi-Fi. On a mobile connection it does two things in turn. First it queries preferredApnUri and reads the "user" column of the first row. If that value starts with "ctwap", it returns TYPE_CT_WAP. Otherwise it takes networkInfo.getExtraInfo(), lower-cases it, and compares it against "cmwap", "3gwap" and "uniwap" to choose TYPE_CM_CU_WAP. Anything else, including a null extra info, leaves TYPE_OTHER_NET.

I see two gaps in that flow. The extra-info check knows only the three CM/CU names. Its own comment admits that "ctwap" seen there leaves TYPE_OTHER_NET. So the CT WAP case rests entirely on the APN table's "user" field. That field is a login name, not the APN name, and nothing guarantees it carries the gateway's name. The second gap is that a null extra info ends the method at once with TYPE_OTHER_NET. The preferred APN row has already been read by then, and it has an "apn" column naming the access point, but the method never looks at it.

The cursor handling is also awkward. Cursor c is declared at method scope only so the outer finally can close it. That finally calls c.close() even when c was never assigned, on Wi-Fi or with no network, and relies on the catch to swallow the NullPointerException. The inner read uses c.getColumnIndex("user") directly. That method returns -1 when the column is absent, and getString(-1) then throws, so a missing column turns into a silent exception rather than a plain "no value".

HttpTask reads getNetworkType to decide how to talk to the network, probably to choose a gateway for WAP connections. A false TYPE_OTHER_NET on a WAP APN is therefore not cosmetic; it makes downloads go the wrong way. That makes this the natural next thing to fix in the file.

My plan is to restructure the mobile branch around two small pieces. One reads the preferred APN row once, into a tiny private holder with the "apn" and "user" values, and closes its own cursor in its own finally. A missing column becomes null instead of an exception. The other classifies an APN name. Given a name, it lower-cases it and returns TYPE_CT_WAP for "ctwap", TYPE_CM_CU_WAP for the three existing names, and null for anything else or an empty name. getNetworkType then reads as a short sequence: bail out for non-mobile, check the "user" column for the ctwap prefix exactly as before, take the extra info, fall back to the row's "apn" value only when the extra info is empty, classify it, and default to TYPE_OTHER_NET.

I thought about simply adding "ctwap" to the existing equals chain and an else branch for the null case, leaving the cursor where it is. That would fix the symptoms, but the null-extra-info branch would then need its own access to the row's "apn" value. The only cursor lives inside the inner try, and it is closed by a finally far away. Reading the row into a holder once and classifying names through one function keeps both sources on the same rules. Any future name then needs adding in exactly one spot. The names move into private constants for that reason.

The order of precedence matters, and I keep the existing one. The "user" check still comes first and still uses startsWith with the case-sensitive "ctwap", so a device that answered TYPE_CT_WAP before still does. The extra info still comes before the APN table's name. I deliberately fall back to the row's "apn" only when the extra info is empty, not whenever it fails to match. The extra info describes the network that is actually active. If it says "cmnet", that is an explicit non-WAP answer and should not be overridden by whatever the preferred row says. The preferred APN can differ from the active one, and I only trust it when the active network tells us nothing.

Take extra info "CTWAP" with an unreadable APN table. Today the query throws or returns no row and is ignored. The name lower-cases to "ctwap", matches none of the three, and the result is TYPE_OTHER_NET. With the new lines, queryPreferredApn returns null, the extra info is non-empty, and classifyApnName lower-cases it to "ctwap" and returns TYPE_CT_WAP.

Now take extra info null with a preferred row whose "apn" is "uniwap" and whose "user" is empty. Today the "user" check fails and the null extra info returns TYPE_OTHER_NET. With the new lines, apnName is empty, so it takes preferred.apn, "uniwap", and the result is TYPE_CM_CU_WAP.

Extra info "cmwap" gives TYPE_CM_CU_WAP both before and after. Extra info "cmnet" with a preferred "apn" of "cmwap" gives TYPE_OTHER_NET both before and after, because the extra info is non-empty and wins. Wi-Fi, other connection types, no network and an unavailable network all still return TYPE_OTHER_NET. TYPE_NET_WORK_DISABLED is still never returned, and the comment saying so stays, reworded only because "WAP APN name" now covers the table's name too. The outer catch still prints the stack trace and returns TYPE_OTHER_NET for anything unexpected.

Edge cases follow from the shape. A cursor that is null or has no first row yields a null holder, and the code treats a null holder as "no table data". A row missing the "apn" or "user" column yields null for that field, and TextUtils.isEmpty treats it as absent. The holder's cursor is closed in its own finally, guarded by a null check and a catch, so a failing close cannot change the result. The method-level finally with its NullPointerException swallowing disappears together with the method-level cursor. An empty-string extra info now also triggers the fallback; before, it behaved like an unknown name, so that is part of the intended change.

Other places need touching too. The header comment describes what getNetworkType reads, so it should mention the apn column and the fallback. The comment claiming "ctwap" in extra info leaves TYPE_OTHER_NET becomes false and goes away. Cursor and TextUtils are already imported, and no new import is needed: the helpers use only the content resolver, Cursor and TextUtils calls the method already makes. Every public name stays as it is, and checkUrl and isNetworkAvailable are untouched.

For tests, the existing assertions keep their meaning. Extra info "cmwap" still gives TYPE_CM_CU_WAP, and whatever setup gives TYPE_OTHER_NET today still does unless it involves a "ctwap" extra info or an empty extra info with a WAP name in the APN table. New cases should pin down four things: extra info "ctwap" in any case maps to TYPE_CT_WAP; null extra info with a preferred "apn" of a WAP name maps to that type; a non-WAP extra info is not overridden by a WAP name in the table; and a row lacking the "apn" column falls back to TYPE_OTHER_NET without error.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active Android connection and probes whether a URL answers. getNetworkType reads
- * ConnectivityManager and, on mobile, the preferred-APN row and the network's extra info to pick a
- * NetworkType. checkUrl first asks isNetworkAvailable, then opens an HTTP connection and reports
+ * ConnectivityManager and, on mobile, the preferred-APN row (its user and apn columns) and the
+ * network's extra info to pick a NetworkType; empty extra info falls back to the APN row's name.
+ * checkUrl first asks isNetworkAvailable, then opens an HTTP connection and reports
  * through GBNetStateCallback.onState: 0 for HTTP 200, -1 with no active network, -2 when the URL
  * string can't be parsed, and -3 for any other response code or exception. All methods are static,
  * and the only shared state is the public preferredApnUri.
@@ -25,15 +26,17 @@
 	// ====================For WAP.========================================
 	public static Uri preferredApnUri = Uri.parse("content://telephony/carriers/preferapn"); // 从content://telephony/carriers表读取
 
+	// Lower-case APN names that go through a WAP gateway.
+	private static final String CT_WAP_APN = "ctwap";
+	private static final String[] CM_CU_WAP_APNS = { "cmwap", "3gwap", "uniwap" };
+
 	/**
 	 * 获得当前网络类型
 	 */
 	public static NetworkType getNetworkType(Context context) {
-		Cursor c = null;
 		try {
-			// The result stays TYPE_OTHER_NET unless the mobile branch finds a WAP APN name, so
+			// The result stays TYPE_OTHER_NET unless the mobile branch finds a WAP APN, so
 			// TYPE_NET_WORK_DISABLED is never returned, not even when there is no active network.
-			NetworkType type = NetworkType.TYPE_OTHER_NET;
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -41,49 +44,53 @@
 				return NetworkType.TYPE_OTHER_NET;
 			}
 
-			int connectionType = networkInfo.getType();
-			if (connectionType == ConnectivityManager.TYPE_WIFI) {
+			// Only mobile connections can go through a WAP gateway; Wi-Fi and every other type
+			// keep TYPE_OTHER_NET.
+			if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
 				return NetworkType.TYPE_OTHER_NET;
-			} else if (connectionType == ConnectivityManager.TYPE_MOBILE) {
-				// On mobile, the preferred APN's "user" column is checked first. A value starting
-				// with "ctwap" wins over the extra-info name check below, which still runs when the
-				// APN table can't be read or has no such row or column.
-				try {
-					c = context.getContentResolver().query(preferredApnUri, null, null, null, null);
-					if (c != null && c.moveToFirst()) {
-						String user = c.getString(c.getColumnIndex("user"));
-						if (!TextUtils.isEmpty(user)) {
-							if (user.startsWith("ctwap")) {
-								return NetworkType.TYPE_CT_WAP;
-							}
-						}
-					}
-				} catch (Exception e) {
-				}
-				String apnName = networkInfo.getExtraInfo();
-				if (apnName == null) {
-					return NetworkType.TYPE_OTHER_NET;
-				}
+			}
 
-				// Lower-casing makes the match ignore case, so "CMWAP" becomes TYPE_CM_CU_WAP; any
-				// other name, including "ctwap" seen here, leaves TYPE_OTHER_NET.
-				apnName = apnName.toLowerCase();
-				if (apnName.equals("cmwap") || apnName.equals("3gwap") || apnName.equals("uniwap")) {
-					type = NetworkType.TYPE_CM_CU_WAP;
-				}
+			// The preferred APN's "user" column is checked first. A value starting with "ctwap"
+			// wins over the name checks below, which still run when the APN table can't be read
+			// or has no such row or column.
+			PreferredApn preferred = queryPreferredApn(context);
+			if (preferred != null && !TextUtils.isEmpty(preferred.user) && preferred.user.startsWith(CT_WAP_APN)) {
+				return NetworkType.TYPE_CT_WAP;
 			}
-			return type;
+
+			// The active network's extra info names its APN. When it is empty, the preferred APN
+			// row's "apn" column stands in for it; a non-empty name that isn't a WAP APN (such as
+			// "cmnet") is trusted and not overridden by the APN table.
+			String apnName = networkInfo.getExtraInfo();
+			if (TextUtils.isEmpty(apnName) && preferred != null) {
+				apnName = preferred.apn;
+			}
+			NetworkType type = classifyApnName(apnName);
+			return type != null ? type : NetworkType.TYPE_OTHER_NET;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return NetworkType.TYPE_OTHER_NET;
-		} finally {
-			// The close has its own catch, so a cursor still null (Wi-Fi, no network, failed
-			// query) or a failing close cannot replace the value already being returned.
-			try {
-				c.close();
-			} catch (Exception e2) {
+		}
+	}
+
+	/**
+	 * 按APN名称判断WAP类型，不是WAP接入点时返回null
+	 */
+	private static NetworkType classifyApnName(String apnName) {
+		if (TextUtils.isEmpty(apnName)) {
+			return null;
+		}
+		// Lower-casing makes the match ignore case, so "CMWAP" and "CTWAP" are recognised too.
+		String name = apnName.toLowerCase();
+		if (name.equals(CT_WAP_APN)) {
+			return NetworkType.TYPE_CT_WAP;
+		}
+		for (String wapApn : CM_CU_WAP_APNS) {
+			if (name.equals(wapApn)) {
+				return NetworkType.TYPE_CM_CU_WAP;
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -141,4 +148,51 @@
 		// isAvailable.
 		return networkInfo != null;
 	}
+
+	/**
+	 * 首选APN记录中用于判断网络类型的字段
+	 */
+	private static final class PreferredApn {
+		String apn;
+		String user;
+	}
+
+	/**
+	 * 读取首选APN记录，表不可读或没有记录时返回null
+	 */
+	private static PreferredApn queryPreferredApn(Context context) {
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(preferredApnUri, null, null, null, null);
+			if (c == null || !c.moveToFirst()) {
+				return null;
+			}
+			PreferredApn row = new PreferredApn();
+			row.apn = readColumn(c, "apn");
+			row.user = readColumn(c, "user");
+			return row;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			// The close has its own catch, so a failing close cannot replace the row already
+			// being returned.
+			if (c != null) {
+				try {
+					c.close();
+				} catch (Exception e2) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 读取当前行的字段，列不存在时返回null
+	 */
+	private static String readColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return c.getString(index);
+	}
 }
